The image lists built from a product's comma-joined image strings contain entries that are not images. A product without detail images still yields one empty entry, a trailing comma adds an empty one at the end, and a leading comma makes the main image empty although a real one follows. Screens that show one picture per entry then have blank slots. Both lists should hold only real images, in their present order. A product without detail images should give an empty list, while code that takes the first main image must still get an empty string when there is none.

ImgsJsonBean keeps its images as strings joined with commas, and getDetailImg and getMainImg turn them into lists by calling split(",") and copying the result. Nothing looks at the pieces. Kotlin's split returns every piece between separators, including the empty ones, and for an empty input it returns a list holding one empty string. So the lists describe where the commas are, not which images exist, and that is the cause of the problem.

For detail images the ordinary case is already wrong. detailImgs defaults to "", so a product with no detail pictures gives a list of size one whose only element is "". A caller that creates one view per element creates a view for nothing, and a caller that checks isEmpty to hide the section never hides it. With "a.jpg,b.jpg," the result today is "a.jpg", "b.jpg" and "", so two pictures are followed by a blank one. Under the new code the same strings give an empty list and a two-element list.

For main images the position matters as well as the count, because the existing comment says callers take the first entry as the main image. With supMainImgs equal to ",a.jpg" the list today is "" and then "a.jpg", so such a caller gets an empty address while a usable picture sits right behind it. Once empty pieces are dropped, the first entry is "a.jpg".

That same comment also limits how far I can go. It promises those callers "" when no images are set. If getMainImg simply returned the filtered list, an empty supMainImgs would give an empty list, and reading index 0 or calling first() would throw where it works today. Replacing a blank picture with a crash is no improvement, so getMainImg puts a single "" back when nothing survives the filter. For "" the result is therefore the same one-element list as now, and for ",," it goes from three empty strings to one.

I don't give getDetailImg the same fallback. Its comment describes the one-element list holding "" as a result of splitting and names no caller that depends on it, and that element is exactly the blank slot I want to remove. The cost is that code indexing the first detail image without a check would now fail on a product that has none. Detail images are probably walked from start to end, but the call sites of getDetailImg still have to be checked for direct indexing before this ships.

The filter uses isNotBlank rather than isNotEmpty, since a piece made only of spaces, as in "a.jpg, ", is no more an image than an empty one. I don't trim the pieces that remain. Real entries keep their exact text, so "a.jpg, b.jpg" still gives " b.jpg" with its leading space, just as today. Cleaning up addresses is a separate question, and mixing it in would alter values the present problem doesn't touch.

Another option is to clean the strings when they are set, so that split never meets a stray comma. I prefer not to. supMainImgs and detailImgs are plain mutable properties that look like received data; I know that a ProductDetailNew arrives as the payload of a response in the cart code, and depending on how that response is parsed a custom setter may well be bypassed. Rewriting the raw value would also change what anyone reading the string directly gets. Filtering on read works however the field was filled and leaves the field alone.

Both functions need the same rule, so it belongs in one shared helper instead of being written twice. I make it a private member of ImgsJsonBean. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods, so a private one doesn't disturb it, whereas a companion object would add a static field that could. The return type stays MutableList, and each call still builds a fresh list that a caller may modify without affecting the bean.

The comments have to move with the behaviour. The one on getDetailImg documents the empty entries as expected results, and the one on getMainImg says it works the same way, which now needs an exception. I also want a short remark on the two string fields saying that they are raw and may contain empty entries, so nobody splits them by hand and brings the blank slots back. The header gets a few words on the same point.

A test should pin both functions on the same inputs: "a.jpg,b.jpg" unchanged in content and order, a trailing comma, a leading comma, a doubled comma in the middle, a blank piece, and the empty string. The last one matters most, because the two functions deliberately differ there: size zero for detail images, and exactly one "" for main images. A check that supMainImgs and detailImgs still hold their original text after the calls would guard the decision to filter only on read.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one product as mutable, Serializable fields. Images are kept as
- * comma-joined strings, and ImgsJsonBean turns them into lists on demand. Specs and SKUs sit in
+ * comma-joined strings, and ImgsJsonBean turns them into lists on demand, leaving out the empty
+ * entries that stray commas produce. Specs and SKUs sit in
  * nested beans: each SKU lists the spec values it matches through its SkuSpecsBean entries, and it
  * works out whether it can be bought from its own sale flag, stock and minimum order quantity.
  */
@@ -46,29 +47,48 @@
     var activityType: String = ""
 
     class ImgsJsonBean : Serializable {
+        /**
+         * Comma-joined exactly as received, so it can hold empty entries. Read the images through
+         * getMainImg, which leaves those out.
+         */
         var supMainImgs: String = ""
+        /**
+         * Comma-joined and unfiltered like supMainImgs. Read the images through getDetailImg.
+         */
         var detailImgs: String = ""
         var higImg: String = ""
         var model3D: String = ""
         var video: String = ""
 
         /**
-         * Splits on commas each time it is called, so "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], while
-         * an empty detailImgs gives a one-element list holding "" and a trailing comma adds an
-         * empty last entry.
+         * Splits on commas each time it is called, so "a.jpg,b.jpg" gives ["a.jpg","b.jpg"].
+         * Blank entries are left out: "a.jpg," gives ["a.jpg"], and an empty detailImgs gives an
+         * empty list. Check for that before taking an entry by index.
          */
         fun getDetailImg(): MutableList<String> {
-            val split = detailImgs.split(",")
-            return split.toMutableList()
+            return splitImgs(detailImgs)
         }
 
         /**
-         * Works the same way on supMainImgs, so callers taking the first entry as the main image
-         * get "" when no images are set.
+         * Works the same way on supMainImgs, except that the list is never empty: callers taking
+         * the first entry as the main image get the first real image, or "" when no images are
+         * set.
          */
         fun getMainImg(): MutableList<String> {
-            val split = supMainImgs.split(",")
-            return split.toMutableList()
+            val imgs = splitImgs(supMainImgs)
+            if (imgs.isEmpty()) {
+                imgs.add("")
+            }
+            return imgs
+        }
+
+        /**
+         * Gives the non-blank entries of a comma-joined string in their order, as a new list. The
+         * entries themselves are not altered, so spaces around a real one stay.
+         */
+        private fun splitImgs(joined: String): MutableList<String> {
+            val split = joined.split(",")
+            return split.filter { it.isNotBlank() }.toMutableList()
         }
     }
 
